Two tests check that something does not happen, but check too soon. The offline test asserts there is no server model as soon as the detail screen appears. The schedule test only advances host time before checking that a sixth account was not stored. Background work could still go wrong afterwards and both tests would pass.

The `until` helper already shows how this suite lets asynchronous work run. Each round sleeps 50 ms of real time so background threads can run, then advances 100 ms of host time with `host.waitFor(100)`. The two checks for something not happening skip this.

In `offlineTheLocalItemsShow`, `detect` returns once the detail screen is on top. Then the test asserts `riskAdapter.getItemCount()` is 3 and `pwnParentModel` is null straight away. A model that arrives a few hundred milliseconds later, the exact failure the test is meant to rule out, would never be seen. The row count is also read before the local items may have been filled in.

In `theScheduleTakesAtMostFiveAccountsAndRunsThem`, the refused sixth account is followed by `host.waitFor(500)` and nothing else. That advances the host clock by 500 ms but gives background threads no real time. The scheduled run at the start of the same test needed `until`'s sleeps to finish, so a wrongly accepted sixth account probably would not land in history within that wait either.

I considered making `until` accept a negated condition. That doesn't work, because `until` stops at the first round where the condition holds and asserts success. For an absence check, the condition holds from the start, so nothing would be waited for. What these checks need is a fixed number of rounds of the same sleep-and-advance pattern, followed by the assertions. In the offline test I first use `until` to wait for the count to reach 3, so the rows are in place before the settling rounds. The assertions that follow are unchanged and still require exactly 3 rows, a null model and a hidden fix button.

I use ten rounds, matching `until`'s per-round step. That is 500 ms of real sleep and 1000 ms of host time. Today the offline test allows 0 ms of each after the screen appears, and the sixth-account check allows 0 ms of real time and 500 ms of host time. With the change, a model that shows up 300 ms after the screen opens makes the offline test fail instead of passing. A sixth account that is stored asynchronously makes the history size 6, and the test fails on that. The outdated "After waiting 500 ms" comment gets rewritten to match.

@@ -108,6 +108,14 @@
         host.setNetwork("none");
         open();
         DetectDetailActivity detail = detect("leaked@example.com");
+        // The local items may be filled in after the screen appears, so the test waits for them.
+        until(() -> detail.riskAdapter.getItemCount() == 3);
+        // Background threads get real time while the host clock advances, so a server model that
+        // arrived late would be caught rather than missed by checking too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            host.waitFor(100);
+        }
         assertEquals(3, detail.riskAdapter.getItemCount());
         assertNull(detail.pwnParentModel);
         assertEquals(View.GONE, detail.fixButton.getVisibility());
@@ -159,8 +167,13 @@
         host.click("btn_detect_schedule");
         // A sixth account is refused with a toast.
         assertEquals("账号监测数量已满", ShadowToast.getTextOfLatestToast());
-        // After waiting 500 ms, neither history nor the scheduled list has grown.
-        host.waitFor(500);
+        // Background threads get real time alongside host-clock advances, so a refused account
+        // that was wrongly accepted would have had the chance to show up. Neither history nor the
+        // scheduled list has grown.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            host.waitFor(100);
+        }
         assertEquals(5, DetectDataStore.getHistory(main).size());
         assertEquals(1, DetectDataStore.getScheduledAccounts().size());
     }
